The watermark-removal region is mapped from the drag box to video pixels without ever being fitted into the frame. Only the width and height are capped at the frame size. The start offsets, which carry a one-pixel shift, are never adjusted. A box dragged against the right or bottom edge therefore produces a region that ends past the frame. Tapping confirm before the player has reported its size also builds a command from meaningless numbers.

The region sent to the command should always lie inside the frame. Confirm should do nothing until the video is ready. A region that ends up too small should be rejected with a message instead of being processed.

Today the confirm action reads the drag view's location as left, top, right and bottom in view pixels. It divides the left and top edges by the container's scaling ratio and derives startX and startY from them, each with a one-pixel shift. Width and height come from the edge differences. The only protection is a pair of checks that cap width and height at the video's width and height. The comment right above those checks admits that the start offsets are not adjusted, and that is the weakness I want to remove.

The failure is easy to produce. Take a frame 1080 pixels wide and a scaling ratio of 0.5, and drag the box so it spans 400 to 540 horizontally, against the right edge. Under the present lines startX is round(400 / 0.5) + 1 = 801 and width is round(140 / 0.5) = 280. The width is below 1080, so the cap does nothing, and the region runs from 801 to 1081, one pixel past the frame. The more the box overhangs, or the larger the rounding error, the further the region spills. A watermark filter given an area outside the frame probably either refuses the job or cleans a shifted area. Either way the user gets a failed or wrong export after waiting through the progress dialog.

There is a second gap that comes from timing. The box is sized and placed in onInit, when the player first reports its dimensions. Until then the drag view's location, the scaling ratio and the video size are probably all defaults. Nothing stops the user from tapping confirm during that window. The action would then divide by whatever ratio the container currently holds, possibly zero, and start an FFmpeg job from the result.

I want one place that turns a view rectangle into a frame region, instead of four inline expressions that each call getScalingRatio. I will add a private helper that takes the location array and returns the start offsets, width and height, or null when no sensible region can be built. The confirm action calls it and feeds the four numbers into the existing EpVideo crop and removeWaterMark calls. The rest of the action stays in place: the pause, the non-cancelable progress dialog, the target file from VideoFileUtils and the execCmd call with the source duration and the VideoOnEditorListener. The output path and the listener wiring do not change.

Inside the helper I convert each edge separately rather than converting the width as a difference. Each edge is divided by the ratio, rounded and clamped to the range from zero to the frame dimension. After that, startX is the clamped left edge plus one, which keeps the existing one-pixel shift so boxes well inside the frame map to the same start as before. The width becomes the smaller of right minus left and the room left between startX and the frame width. Height is handled the same way. This guarantees that startX plus width never exceeds the frame width, and the same holds vertically. It also covers a box that somehow reports a negative left or a right edge beyond the frame, since those are clamped before anything else uses them.

I considered keeping the current structure and just adding two more caps on startX and startY. That treats the symptom in one direction only. A start offset that is fine on its own can still be combined with a width that overshoots, and two independent caps do not express the real constraint that the region must end inside the frame. Converting edges and then fitting the size to the remaining room expresses that constraint directly. It also puts the rounding in one consistent place.

I also considered dropping the one-pixel shift, since it is exactly what pushes a flush-right box over the edge. But the shift was deliberate, and the command built by removeWaterMark probably relies on a non-zero start. Dropping it would move every region by a pixel for boxes that work fine today. Keeping the shift and taking the pixel from the size is the conservative choice.

The helper rejects the region when it cannot be trusted. That covers a missing or short location array, a ratio that is zero or negative, an unknown frame size, and a fitted width or height below a small minimum. I pick 4 video pixels as the minimum. That is enough to reject degenerate or inverted boxes, where right is left of left, without refusing any box a user could deliberately draw. In those cases the action shows a toast saying the area is too small and returns before pausing playback or opening the dialog, so the player keeps going as it was. The unusable-ratio and unknown-size cases also log the values through LogUtils.e, which this class already uses, so they can be diagnosed.

For the timing problem I add a ready flag. It is set at the end of onInit, after the box has been given its size and initLocation has run. It is cleared in initVideo just before the path is set. Confirm returns early, with a log line, while the flag is false. I make onInit ignore a report with a zero or negative dimension. Such a report would size the drag view to nothing and mark the video ready with no usable box. It is logged instead, and the activity waits for a real report.

Here are two worked examples under the new lines, with a 1080-pixel-wide frame and a ratio of 0.5. The box from 100 to 300 maps to edges 200 and 600, so startX is 201 and the width is the smaller of 400 and 879, which is 400. That is the same result the old comment promised, so ordinary boxes keep their behaviour. The flush-right box from 400 to 540 maps to edges 800 and 1080, so startX is 801 and the width is the smaller of 280 and 279, which is 279. The region now ends exactly at the frame edge instead of one pixel past it.

One subtlety is that the helper divides in double precision, because I read the ratio into a double. That way it works whatever numeric type getScalingRatio returns. The present code divides an int by the ratio and rounds the result, so the ratio is probably a float. The two can differ only when a quotient sits right at a half pixel. The width is now the difference of two rounded edges rather than a rounded difference. Both shifts are at most one pixel and keep the region consistent with its own edges.

Several comments become false and need mending. The comment describing the mapping inside the action moves to the helper's documentation with the new examples. The comment saying only width and height are clamped goes away with the checks it described. The class header gains a sentence about fitting the region inside the frame, ignoring confirm until the size is known, and rejecting too-small regions. The EpVideo crop call receives the fitted values too, so it never sees an out-of-frame region either.

Callers are unaffected. The main video screen starts this activity for a result with the videoPath extra, and that extra is read exactly as before. A test launches the activity with a source path, and nothing about launching or the missing-file check changes. A test should pin down that a box flush with the right or bottom edge yields a region whose start plus size equals the frame dimension. It should check that an interior box keeps startX 201 and width 400 for the first example. It should check that confirm before onInit starts no job, and that an inverted or tiny box shows the toast and leaves playback running.

@@ -4,8 +4,9 @@
  * confirm action and the play toggle. onInitData then checks that the file exists, attaches the
  * player callbacks and starts playback. When the player reports its size, the square is sized to
  * half the shorter side. On confirm, the square is mapped from view pixels to video pixels through
- * the container's scaling ratio, and the command is passed to EpEditor.execCmd together with the
- * source duration.
+ * the container's scaling ratio and fitted inside the frame, and the command is passed to
+ * EpEditor.execCmd together with the source duration. Confirm is ignored until the player has
+ * reported its size, and a region that ends up too small is rejected with a toast.
  */
 package cn.drabevex.exam.mbti.ui.video.func;
 
@@ -48,6 +49,11 @@
     private VideoDragScaleView mDragView;
     private String mSrcPath;
 
+    /** Smallest width or height, in video pixels, accepted for the region to clean. */
+    private static final int MIN_REGION_SIZE = 4;
+    /** Set once the player has reported the frame size, so the region can be mapped. */
+    private boolean mVideoReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +71,23 @@
         mTitleBar.setRightAction(0, 25, new TitleBar.AbstractAction("") {
             @Override
             public void performAction(View v) {
-                // The location is read as left, top, right and bottom in view pixels. Dividing by
-                // the scaling ratio gives video pixels: with a ratio of 0.5, a box spanning 100 to
-                // 300 horizontally yields startX 201 and width 400.
-                int[] srcRect = mDragView.getLocation();
-                int startX = Math.round(srcRect[0] / mVideoContainer.getScalingRatio()) + 1;
-                int startY = Math.round(srcRect[1] / mVideoContainer.getScalingRatio()) + 1;
-                int width = Math.round((srcRect[2] - srcRect[0]) / mVideoContainer.getScalingRatio());
-                int height = Math.round((srcRect[3] - srcRect[1]) / mVideoContainer.getScalingRatio());
-                // Only the width and height are clamped to the frame size; the start offsets are
-                // not adjusted.
-                if (width > mVideoContainer.getVideoWidth()) {
-                    width = (int) mVideoContainer.getVideoWidth();
-                }
-                if (height > mVideoContainer.getVideoHeight()) {
-                    height = (int) mVideoContainer.getVideoHeight();
-                }
+                // The region can only be mapped once the player knows the frame size and the
+                // scaling ratio; a tap before that would build a command from meaningless values.
+                if (!mVideoReady) {
+                    LogUtils.e("clear watermark ignored: video size not known yet");
+                    return;
+                }
+                // The region is fitted inside the frame; see computeVideoRegion for the mapping.
+                int[] region = computeVideoRegion(mDragView.getLocation());
+                if (region == null) {
+                    ToastUtils.show(activity, "The selected area is too small");
+                    return;
+                }
+                int startX = region[0];
+                int startY = region[1];
+                int width = region[2];
+                int height = region[3];
+                LogUtils.e("clear watermark region: " + startX + "," + startY + " " + width + "x" + height);
 
                 EpVideo epVideo = new EpVideo(mSrcPath);
                 epVideo.crop(width, height, startX, startY);
@@ -116,6 +123,52 @@
     }
 
     /**
+     * Maps the drag view's location (left, top, right and bottom in view pixels) to the region in
+     * video pixels passed to the FFmpeg command, as {startX, startY, width, height}. Each edge is
+     * divided by the scaling ratio and clamped to the frame, and the start offsets keep their
+     * one-pixel shift. The width and height are then cut so that the region ends inside the frame:
+     * with a ratio of 0.5 on a 1080 pixel wide frame, a box spanning 100 to 300 horizontally yields
+     * startX 201 and width 400, and a box spanning 400 to 540 yields startX 801 and width 279.
+     * Returns null when the ratio or the frame size is unusable, or when the fitted region is
+     * smaller than MIN_REGION_SIZE on either side.
+     */
+    private int[] computeVideoRegion(int[] viewRect) {
+        double ratio = mVideoContainer.getScalingRatio();
+        int videoWidth = (int) mVideoContainer.getVideoWidth();
+        int videoHeight = (int) mVideoContainer.getVideoHeight();
+        if (viewRect == null || viewRect.length < 4 || ratio <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            LogUtils.e("clear watermark: cannot map region, ratio=" + ratio + " video=" + videoWidth + "x" + videoHeight);
+            return null;
+        }
+        int left = toVideoPixels(viewRect[0], ratio, videoWidth);
+        int top = toVideoPixels(viewRect[1], ratio, videoHeight);
+        int right = toVideoPixels(viewRect[2], ratio, videoWidth);
+        int bottom = toVideoPixels(viewRect[3], ratio, videoHeight);
+        int startX = left + 1;
+        int startY = top + 1;
+        int width = Math.min(right - left, videoWidth - startX);
+        int height = Math.min(bottom - top, videoHeight - startY);
+        if (width < MIN_REGION_SIZE || height < MIN_REGION_SIZE) {
+            return null;
+        }
+        return new int[]{startX, startY, width, height};
+    }
+
+    /**
+     * Converts one edge from view pixels to video pixels and clamps it to the range from 0 to limit.
+     */
+    private static int toVideoPixels(int viewPixels, double ratio, int limit) {
+        int value = (int) Math.round(viewPixels / ratio);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
      * If the source file is missing, the activity shows a toast and finishes before any player
      * setup happens.
      */
@@ -137,6 +190,12 @@
 
             @Override
             public void onInit(int width, int height) {
+                // A report without a usable size would give an empty square; the activity keeps
+                // waiting for a real one and confirm stays ignored.
+                if (width <= 0 || height <= 0) {
+                    LogUtils.e("clear watermark: invalid video size " + width + "-" + height);
+                    return;
+                }
                 // The square's side is half the shorter dimension; for example, a 1080×1920 report
                 // gives a 540×540 square, which initLocation then positions.
                 int shorterSide = Math.min(width, height);
@@ -145,6 +204,8 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
                 mDragView.setLayoutParams(layoutParams);
                 mDragView.initLocation();
+                // From here on the box, the ratio and the frame size can be mapped to a region.
+                mVideoReady = true;
             }
 
             @Override
@@ -154,6 +215,8 @@
                 mBtnPlay.setChecked(isPlaying);
             }
         });
+        // Confirm stays ignored until onInit reports the size of this video.
+        mVideoReady = false;
         mVideoContainer.setVideoPath(mSrcPath);
         mVideoContainer.start();
     }
